The launch screen's preference store only understands "string", "bool" and "int", and that is not enough for what the Dart side needs to keep. A Dart integer beyond the 32-bit range, such as a millisecond timestamp, cannot be saved: parsing it as an int fails the call. A Dart double cannot be stored at all: an unknown type writes nothing, and a read returns the caller's default. Please let Flutter save and read 64-bit integers and doubles through the same savePreference/getPreference calls, with full precision. The existing three types must behave exactly as they do now.

The store in this activity is a thin bridge between Dart and the private "flutter_prefs" file. savePreference branches on the type argument and handles only three cases. "string" goes through putString. "bool" goes through Boolean.parseBoolean and putBoolean. "int" goes through Integer.parseInt and putInt. Any other type falls through every branch. commit still runs and the log line still reports the key as saved, but nothing is written. getPreference mirrors this. An unknown type skips the try block's branches and returns defaultValue unchanged.

That leaves two gaps. The first is 64-bit integers. Dart has a single int type, and the standard codec delivers values outside the 32-bit range as a Java Long. With the present lines, a value of 1700000000000 under type "int" becomes the text "1700000000000", and Integer.parseInt throws NumberFormatException. savePreference has no catch, so the call fails instead of storing anything. The second gap is doubles. A value of 0.1 under type "double" is silently dropped, and a later read under "double" hands back whatever default Dart passed. Timestamps, sizes and fractional settings are ordinary launch-screen state, so both cases are likely to come up.

I want two new type names, "long" and "double", accepted by both methods. Keeping them as more values of the existing type argument means the channel protocol stays the same: the same method names and the same three arguments. Dart code that already sends "string", "bool" or "int" gets exactly the results it gets today, because those branches are left as they are.

The "long" case maps directly onto SharedPreferences. putLong with Long.parseLong(value.toString()) on save, and getLong with a parsed default on read. The reply is a Long, which the codec turns back into a Dart int. For the example above, 1700000000000 saved as "long" is stored unchanged and reads back as 1700000000000.

The "double" case needs a decision, because SharedPreferences has no double slot. There are three options. The first is putFloat. It loses precision: 0.1 as a float is not 0.1 as a double, so the value Dart reads back would differ from the one it saved. The second is storing Double.doubleToRawLongBits in a long slot. That keeps every bit, but a key saved as "long" and read as "double", or the other way round, would silently give a reinterpreted, meaningless number. The third is storing the decimal text of the double in a string slot, and that is what I choose. Double.toString round-trips a double exactly. On read, getString followed by Double.parseDouble restores the value. Mismatches also fail loudly. A key saved as "int" and read as "double" makes getString throw ClassCastException. Stored text that is not a number makes parseDouble throw NumberFormatException. Both land in the existing catch in getPreference, which logs the failure and returns defaultValue. That is the same contract the method already documents for a bool read as "int".

On save I route the incoming value through Double.parseDouble before writing it. This normalises the text. If Dart passes the integer 2 with type "double", the stored string is "2.0" rather than "2", and text that is not a number fails the call the same way bad input to "int" does today. On read, a missing key gives Double.parseDouble(defaultValue.toString()). A null default then throws NullPointerException inside the try and returns null, which matches how the "bool" and "int" branches treat a null default. One consequence of the string slot is that a key saved as "double" and read as "string" returns its decimal text, for example "0.1". I consider that harmless, and arguably useful.

The "int" and "long" types use separate slots in SharedPreferences. getLong on a key written by putInt throws ClassCastException, and so does getInt on a key written by putLong. Either way the read falls back to defaultValue. Dart callers therefore need to read a key with the type they saved it under. I state this in the comment in getPreference next to the existing bool/int example, so the documented behaviour matches the code.

Several comments become false once the new types exist. The guard comment in savePreference lists the types that write a value. The comment in handleMethodCall lists the reply types of getPreference. The Javadoc of savePreference and the summary at the top of the file describe the store. All of them need to name the two new types, and the handleMethodCall comment must add Long and Double to the possible replies. Nothing else in the activity changes. The first-launch flag lives in a different file, and the login and permission paths never touch these methods.

A test should save 1700000000000 as "long" and read it back with a default of 0, expecting 1700000000000. It should save 0.1 as "double" and expect exactly 0.1 back, and read a missing "double" key with default 1.5 and expect 1.5. It should also pin the fallbacks: a key saved as "int" and read as "long" returns the default, and a key saved as "string" with the text "abc" and read as "double" returns the default. Finally, it should confirm that a "string", "bool" and "int" round trip gives the same values as before. That last check guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter launch screen and answers its requests over one method channel: permission
  * requests, auto-login checks, navigation, the first-launch flag and a small typed preference
- * store. Requests arrive in handleMethodCall; permission and auto-login requests reply at once and
+ * store holding string, bool, int, long and double values. Requests arrive in handleMethodCall;
+ * permission and auto-login requests reply at once and
  * push the real outcome to Dart later with invokeMethod ("onPermissionResult",
  * "onAutoLoginResult"). Auto-login takes a JWT path (login type 1 with a stored access token),
  * which may refresh the token on a worker thread first; otherwise it falls back to a
@@ -204,14 +205,14 @@
 
             case "savePreference":
                 // Key and type are cast to String; value stays an Object and is converted
-                // according to type.
+                // according to type ("string", "bool", "int", "long" or "double").
                 savePreference((String) call.argument("key"), call.argument("value"), (String) call.argument("type"));
                 result.success(true);
                 break;
                 
             case "getPreference":
-                // Replies with a String, Boolean or Integer, or with defaultValue unchanged when
-                // the type is unknown or the read fails.
+                // Replies with a String, Boolean, Integer, Long or Double, or with defaultValue
+                // unchanged when the type is unknown or the read fails.
                 result.success(getPreference((String) call.argument("key"), call.argument("defaultValue"), (String) call.argument("type")));
                 break;
                 
@@ -481,13 +482,14 @@
     
     /**
      * 保存偏好设置（使用同步 commit 写入）
+     * 支持 string、bool、int、long、double 五种类型；double 以字符串形式保存以保留完整精度。
      */
     private void savePreference(String key, Object value, String type) {
         // Uses its own file, "flutter_prefs", separate from the first-launch file.
         android.content.SharedPreferences prefs = getSharedPreferences("flutter_prefs", MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = prefs.edit();
-        // Only "string", "bool" and "int" write a value; any other type writes nothing, but commit
-        // still runs.
+        // Only "string", "bool", "int", "long" and "double" write a value; any other type writes
+        // nothing, but commit still runs.
         if ("string".equals(type)) {
             // A null string value is stored as an empty string.
             editor.putString(key, value != null ? value.toString() : "");
@@ -497,6 +499,15 @@
         } else if ("int".equals(type)) {
             // Example: Dart sends 42, toString gives "42", and parseInt stores 42.
             editor.putInt(key, Integer.parseInt(value.toString()));
+        } else if ("long".equals(type)) {
+            // For values beyond the int range. Example: Dart sends 1700000000000, toString gives
+            // "1700000000000", and parseLong stores it unchanged where parseInt would throw.
+            editor.putLong(key, Long.parseLong(value.toString()));
+        } else if ("double".equals(type)) {
+            // SharedPreferences has no double slot and a float would lose precision, so the value
+            // is normalised through parseDouble and kept as its decimal text. Example: Dart sends
+            // 0.1, which is stored as the string "0.1"; an integer 2 is stored as "2.0".
+            editor.putString(key, Double.toString(Double.parseDouble(value.toString())));
         }
         editor.commit();
         Log.d("LaunchFlutterActivity", "\u3010SharedPrefs\u3011\u4fdd\u5b58: " + key + " = " + value);
@@ -509,7 +520,7 @@
         android.content.SharedPreferences prefs = getSharedPreferences("flutter_prefs", MODE_PRIVATE);
         // A key stored under another type, or a default that cannot be parsed, throws; the catch
         // then returns defaultValue. Example: a key saved as bool but read as "int" returns the
-        // default.
+        // default. The same holds between "int" and "long", which use separate slots.
         try {
             if ("string".equals(type)) {
                 // A null default reads back as an empty string.
@@ -518,6 +529,13 @@
                 return prefs.getBoolean(key, Boolean.parseBoolean(defaultValue.toString()));
             } else if ("int".equals(type)) {
                 return prefs.getInt(key, Integer.parseInt(defaultValue.toString()));
+            } else if ("long".equals(type)) {
+                return prefs.getLong(key, Long.parseLong(defaultValue.toString()));
+            } else if ("double".equals(type)) {
+                // Doubles are stored as text by savePreference; a missing key gives the parsed
+                // default, and text that is not a number throws and falls back to defaultValue.
+                String stored = prefs.getString(key, null);
+                return stored != null ? Double.parseDouble(stored) : Double.parseDouble(defaultValue.toString());
             }
         } catch (Exception e) {
             Log.e("LaunchFlutterActivity", "\u3010SharedPrefs\u3011\u8bfb\u53d6\u5931\u8d25: " + key, e);
